A banner's owner can register a handler that receives message 0 after every click or touch release. That message is identical whether the link was opened or nothing happened, for instance when the link action flag is unknown or a theme link names a screen we do not support. An owner that wants to close itself only when the user really goes somewhere cannot tell the difference. Message 0 should keep arriving as today, but also say whether a link was opened, the same way for clicks and touches. A theme link without a URL should count as not opened on touch too, instead of crashing.

The handler gets its message at the end of two separate code paths. The click listener switches on linkActionFlag and then calls sendEmptyMessage(0); the ACTION_UP branch of the touch listener does the same with its own copy of the switch. In both places the call sits after the switch and depends on nothing that happened inside it, so the receiver learns only that the user released or clicked.

That is fine for an owner who just counts interactions, but weak for one who reacts to navigation. The comment above the click path's send even says the owner hears of it when nothing was opened. An owner that dismisses itself on message 0 therefore also dismisses itself when the tap led nowhere, and the message carries nothing to help it decide otherwise.

From the cases I can see two ways of ending up with nothing opened and still sending. A flag matching none of GWA, WBB, WBV and DEP falls straight through the switch. A GWA link only starts AtvDownloadTheme when the URL equals downloadThemeName, and even then an ActivityNotFoundException is caught and printed, after which the method carries on to the send.

The other three cases always try something. In the touch copy, WBB either starts the launch intent or falls back to ActionUtil.openUrl, WBV starts AtvWebview, and DEP calls openUrl. If one of those throws, the exception leaves the listener before the send, so no message goes out at all. I keep that: a missing message is already what happens there, and swallowing new exceptions is a different decision.

So the outcome is binary, and the natural carrier is the message itself. sendEmptyMessage(0) produces a message whose what is 0 and whose arg1 is 0. I keep what at 0 and put the outcome in arg1, with LINK_NOT_OPENED as 0 and LINK_OPENED as 1. A receiver that looks only at what sees exactly what it sees today, which matters because I still have to check what the existing handlers read.

I considered a different what value for the nothing-opened case, or not sending at all. Both would change the meaning of message 0 for anyone relying on it after every tap, and the second would take away information some owner may want. A separate callback interface would also work, but it gives the class two notification channels for one event, and the handler already has room for an integer.

Inside the click listener I start with outcome set to LINK_OPENED and let the paths that start nothing set it to LINK_NOT_OPENED: the else of the URL comparison, the catch block, and a new default case. The reverse, starting from not opened and marking each success, needs an assignment in every branch that opens something, including both arms of WBB. The exceptions to success are fewer and sit close together, so marking those is easier to read.

The cost of that choice is that a future case which does nothing must remember to say so. I accept it, since the default case covers every flag nobody has written a case for, and a comment at the variable spells out the rule.

The touch path needs the same outcome, and maintaining it in two copies of the switch is how they would drift. They already have: the click path compares downloadThemeName.equals(getLinkUrl()), while the touch path has getLinkUrl().equals(downloadThemeName). So on release I call clickListener.onClick(view) and let that one dispatch open the link and send the message. Flicking still restarts first, because startFlick comes before the dispatch, and the listener still returns true, so the view's own click does not fire a second time.

Take a banner with flag "XYZ" and any link. Today a click falls through the switch and the handler receives what 0 with arg1 0. Afterwards the default case runs and the handler again receives what 0 with arg1 0, which now means LINK_NOT_OPENED. Take a banner with flag "DEP" and a normal web link: today the handler gets what 0 and arg1 0, the same as for "XYZ", while afterwards it gets what 0 and arg1 1.

The drift between the two copies has a visible effect for a "GWA" banner whose URL is null. Today a touch release calls equals on null and throws a NullPointerException, which the catch for ActivityNotFoundException does not stop, so no message is sent. A click on the same banner logs "url : null", opens nothing and sends. Going through the shared path, the release behaves like the click and reports arg1 0. This is a deliberate difference, and the task asks for it.

One limit has to be honest in the documentation. LINK_OPENED after openUrl means the link was handed over, because this code does not look at any result from that call. Whether ActionUtil reports or swallows a missing browser is something I would still have to check. I word the constant's comment as started or handed over, not as proof that the user saw a page.

Callers need no change. SettingFragment passes getClickListener() straight to setOnClickListener, and that listener stays a plain click listener. The message is obtained with Message.obtain(handler, 0, outcome, 0), so each send gets its own arguments and the null check on the handler stays where it is. Nothing about the outcome is stored on the banner, so one tap cannot leak its result into the next.

A test should drive both listeners with a handler that records what and arg1. For each entry it should pin exactly one message per interaction with what 0: arg1 0 for an unknown flag, for a GWA link that does not match and for one with a null URL, and arg1 1 for a matching GWA link, WBV and DEP. It should also confirm that ACTION_DOWN and ACTION_CANCEL send nothing, and that a null handler still lets the link open.

@@ -4,7 +4,8 @@
  * its link, open the in-app web view, or open a URL. Listeners are returned only for banner types
  * ROL, FML and SNS, and null for other types. Touches also pause the bound fragment's flicking on
  * press and resume it on release, or 2 seconds after a cancel. After each click or release an
- * optional handler receives message 0. Parceling keeps the four strings and bottom only.
+ * optional handler receives message 0, whose arg1 tells whether a link was opened. Parceling keeps
+ * the four strings and bottom only.
  */
 package com.bradator.global.atv.more;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -44,6 +46,17 @@
 	public static final String TYPE_WBV = "WBV";
 	public static final String TYPE_GWA = "GWA";
 	public static final String TYPE_DEP = "DEP";
+
+	/**
+	 * arg1 of the handler message when the click or release started nothing: the link action flag
+	 * is unknown, or a GWA link has another URL or no screen to show it.
+	 */
+	public static final int LINK_NOT_OPENED = 0;
+	/**
+	 * arg1 of the handler message when a screen or app was started, or the link was handed over to
+	 * be opened as a URL.
+	 */
+	public static final int LINK_OPENED = 1;
 
 	private String bannerType;
 	private String linkActionFlag;
@@ -102,17 +115,21 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// A flag matching none of the four cases starts nothing, yet the handler below is
-			// still notified.
+			// Every path that starts nothing must set LINK_NOT_OPENED; the others either open the
+			// link or throw, and a throw sends no message.
+			int outcome = LINK_OPENED;
 			switch (linkActionFlag) {
 				case TYPE_GWA:
 					LogUtil.info("WhoWhoBanner_hs", "url : " + getLinkUrl());
 					try {
 						if(downloadThemeName.equals(getLinkUrl())){
 							context.startActivity(new Intent(context, AtvDownloadTheme.class));
+						} else {
+							outcome = LINK_NOT_OPENED;
 						}
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						outcome = LINK_NOT_OPENED;
 					}
 					break;
 				case TYPE_WBB:
@@ -150,18 +167,23 @@
 				case TYPE_DEP:
 					ActionUtil.openUrl(context, getLinkUrl());
 					break;
+				default:
+					outcome = LINK_NOT_OPENED;
+					break;
 			}
 
-			// Sent after every click whichever case ran, so the owner hears of it even when
-			// nothing was opened.
+			// Sent after every click or touch release whichever case ran, so the owner hears of it
+			// even when nothing was opened; arg1 tells the two apart.
 			if (handler != null) {
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(Message.obtain(handler, 0, outcome, 0));
 			}
 		}
 	};
 
 	/**
-	 * May be set or replaced at any time; null stops the notifications.
+	 * May be set or replaced at any time; null stops the notifications. The handler receives
+	 * message 0 after each click or touch release, with arg1 set to LINK_OPENED or
+	 * LINK_NOT_OPENED.
 	 */
 	public void setHandler(Handler messageHandler) {
 		handler = messageHandler;
@@ -220,55 +242,10 @@
 					listener.startFlick();
 				}
 
-				// Repeats the click listener's dispatch because this listener consumes every touch
-				// event, so the view's own click handling never runs when both are attached.
-				switch (linkActionFlag) {
-					case TYPE_GWA:
-						LogUtil.info("WhoWhoBanner_hs", "url : " + getLinkUrl());
-						try {
-							if(getLinkUrl().equals(downloadThemeName)){
-								context.startActivity(new Intent(context, AtvDownloadTheme.class));
-							}
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
-						break;
-					case TYPE_WBB:
-						// Package name is taken from the id= parameter of the link
-						String packageName;
-
-						String[] tempStrs = getLinkUrl().split("id=");
-
-						if (tempStrs.length > 1) {
-							packageName = tempStrs[1].split("&")[0];
-						} else {
-							packageName = "";
-						}
-
-						Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-						if (CommonUtil.isPackageInstalled(context, packageName) && launchIntent != null) {
-							context.startActivity(launchIntent);
-						} else {
-							ActionUtil.openUrl(context, getLinkUrl());
-						}
-						break;
-					case TYPE_WBV:
-						Intent intent = new Intent(context, AtvWebview.class);
-
-						intent.putExtra("URL", getLinkUrl());
-						intent.putExtra("SET_BOTTOM", bottom);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						context.startActivity(intent);
-
-						break;
-					case TYPE_DEP:
-						ActionUtil.openUrl(context, getLinkUrl());
-						break;
-				}
-
-				if (handler != null) {
-					handler.sendEmptyMessage(0);
-				}
+				// This listener consumes every touch event, so the view's own click handling never
+				// runs when both are attached. The release is passed on by hand instead, and the
+				// click listener opens the link and notifies the handler.
+				clickListener.onClick(view);
 			}
 			// Returning true for all events, moves included, keeps the view's onTouchEvent and so
 			// its OnClickListener from firing.
